Tapping the font-size entry on the settings screen opens the system display settings. Some devices have no screen for that action, or refuse to let other apps open it; stripped-down ROMs, TVs and car units are typical. On those devices the tap throws out of the click handler and the whole app crashes.

The entry should never take the app down. If the display settings cannot be opened, the user should land on the general system settings instead. If even that is unavailable, they should get a short message saying the settings could not be opened.

Today the font-size menu item is handled inside `onClick`. Its branch builds an intent for `Settings.ACTION_DISPLAY_SETTINGS` and passes it straight to `startActivity`. Nothing around that call expects failure. When no activity on the device answers the action, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception raised on the main thread from inside a click listener, so it reaches the default handler and the process dies. Some vendor builds do register the screen but do not export it. In that case a `SecurityException` comes out of the same call with the same result.

The other branches in `onClick` all start the app's own activities through the `BaseActivity` class-based `startActivity` overloads, so they cannot miss like this. The font-size entry is the only one that depends on what the device's settings app happens to provide. That makes this branch the one that needs care.

I want a graceful fallback rather than just swallowing the error. The display screen is the most useful target. When it is missing, the top-level system settings page is the next best place, because the user can still reach font and display options from there. If the top-level page is also missing, the honest answer is a short toast.

I'll put the candidate actions in a small ordered array next to the other field, with the display settings first and `Settings.ACTION_SETTINGS` second. A helper then walks that array, calls `startActivity(new Intent(action))` inside a try, and returns on the first one that does not throw. This keeps the fallback order in one visible place and keeps the `onClick` branch to a single call.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. That reads cleaner, but it is less reliable. On newer Android versions, package visibility rules can make resolution return null for activities that would in fact launch. And a resolved activity can still reject the start with a `SecurityException`. Catching around the actual launch covers both cases with less code, so the helper catches `ActivityNotFoundException | SecurityException` together. That needs a new import for `ActivityNotFoundException`, plus an import for `android.widget.Toast` for the final message.

I also thought about hiding the menu item on devices without the display screen. That would need the check to run in `initView`, and it would still have the visibility problems above. Users would also lose an entry that usually works through the fallback. Handling it at tap time is simpler and matches how the rest of the screen behaves.

Here is an example. On a device whose settings app has no display screen but does have a main page, tapping `textSizeMenu` today throws `ActivityNotFoundException` and the app closes. With the helper, the first attempt throws and is caught, the second attempt with `ACTION_SETTINGS` succeeds, and the user sees the system settings home. On a device with neither screen, both attempts are caught and a short toast reading "无法打开系统设置" appears. On an ordinary phone the first attempt succeeds and the helper returns immediately, so nothing changes there. The comment in that branch needs updating so it mentions the fallback and no longer reads as a single fixed destination.

Nothing outside this branch changes. The agreement codes 1, 2 and 3 still go to `WebBrowserActivity`, and feedback and phone binding still open their own screens. `clickListener` keeps its name and public visibility, since other code may rely on it. `MineFragment` still opens this screen through `startActivity(SettingActivity.class)`, which the change does not touch.

A test should pin down the order of attempts: display settings first, general settings second. It should check that a failure of the first launch never escapes `onClick`. It should also check that the toast appears only when every candidate fails. A Robolectric test with a shadowed package manager can register or omit each action to cover all three outcomes.

@@ -1,10 +1,12 @@
 package com.dalderia.aiscanner.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalderia.aiscanner.base.BaseActivity;
 import com.dalderia.aiscanner.databinding.ActivitySettingBinding;
@@ -58,6 +60,14 @@
     public ClickHandler clickListener;
 
     /**
+     * 字体大小入口可打开的系统页面，按顺序尝试：优先显示设置，其次系统设置首页
+     */
+    private static final String[] DISPLAY_SETTINGS_ACTIONS = {
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Views are matched by identity against the binding fields. A menu item only responds if it is
      * registered in initListener and also has a branch here.
      */
@@ -65,8 +75,8 @@
     public void onClick(View v) {
         if (v == binding.textSizeMenu) { // 字体大小设置
             // This opens the system display settings; the app does not change the text size
-            // itself.
-            startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+            // itself. Devices without that screen fall back to the system settings home page.
+            openDisplaySettings();
         } else if (v == binding.vipProtocolMenu) { // VIP会员协议
             // The "agreement" value picks the page in WebBrowserActivity: 1 is the user agreement,
             // 2 the privacy policy and 3 the VIP agreement. It must match the switch there.
@@ -88,6 +98,23 @@
         }
     }
 
+    /**
+     * 打开系统显示设置。依次尝试 DISPLAY_SETTINGS_ACTIONS 中的页面，
+     * 部分设备没有对应页面或不允许外部打开，此时继续尝试下一个；
+     * 全部失败时提示用户，而不是让应用崩溃。
+     */
+    private void openDisplaySettings() {
+        for (String action : DISPLAY_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // 当前设备无法打开该页面，尝试下一个
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ActivitySettingBinding inflateBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
